The offers and news screen does not respect the tab the user is on. Every rendered state that still asks for the news list moves the pager back to news, even after the user has swiped to offers. The filter count in the same pass follows the state's filter type, so news can open with the offers count above it. A request for news should move the pager once, until the request changes, and should not be repeated after the screen is recreated. The count should always belong to the open tab. Tab order, titles and the "news" entry stay as they are.

The trouble sits in render. It compares state.initList with the NEWS ordinal and, whenever they match, calls setCurrentItem on offersViewPager with animation. Nothing remembers that this request was already carried out. A state describes the whole screen, so a later state that only carries a new filter amount probably still holds the same initList. Each such state therefore repeats a navigation that was meant to happen once.

The second weakness is in the same function. After the possible move, render passes offersViewPager.currentItem to the presenter for the visibility of the bar, but renderActiveFiltersAmount picks the number from state.filterType. Visibility thus follows the open tab while the count follows a field of the state. These two sources can disagree, and they are most likely to do so just after render itself has changed the tab, because the state was built before that move.

Take a state with initList equal to the NEWS ordinal, filterType OFFERS_AND_COUPONS, offersAndCouponsFilterAmount 3 and newsFilterAmount 1, rendered while the offers tab is open. Today the pager moves to news and then setAmount receives 3, which is the offers count on the news tab. With my version the pager moves to news in the same way, the position is read afterwards, and setAmount receives 1.

Now suppose the user swipes back to offers and a second state arrives with the same initList, but with newsFilterAmount 2. Today the pager animates to news again, against the user's choice. With my version the request equals the one already handled, so the pager stays on offers and the bar shows 3, the offers count.

I record the last initList in a nullable field and act only when the incoming value differs from it. A plain "already moved" flag would be simpler, but it would also swallow a real second request. With the recorded value, the sequence NEWS, OFFERS, NEWS moves the pager at the first and the last state. A request for OFFERS still does not move the pager, because it does not do so today and I have no reason to change that.

The field has to be written before setCurrentItem is called. ViewPager notifies its page listeners during that call, and the listener registered in inject probably reports to the presenter, which may render again at once. If the value were stored afterwards, that nested render would still see the request as new. Storing it first makes the nested call harmless.

For the count I reuse refreshFilterAmount instead of keeping renderActiveFiltersAmount. It already chooses between the two amounts by position, which is exactly the rule I want. Passing it the current pager position and both amounts from the state leaves one rule for the number in the bar. When filterType and the open tab agree, the number is the same as today.

An in-memory field alone would leave a gap. After a configuration change a new view starts with no recorded request, so a first state that asks for news would count as new and could override the tab the user had chosen. I therefore save the handled value with the view's instance state. ViewPager saves and restores its own position, so the recorded request and the restored tab come back together.

The saved state is a Bundle that holds the state of CoordinatorLayout under one key and the handled value under another. The second key is written only if a state has been rendered. On restore, anything that is not a Bundle goes straight to CoordinatorLayout. I set the class loader before reading, because the nested state is a library class that the framework's default loader may not find after process death.

The order of restoring and rendering is not something I can rely on, so I checked both. If restoring comes first, the recorded value suppresses the repeated move. If render comes first, the pager may go to news, but its own restored position then brings the user's tab back. All this depends on the root view having an id, since Android saves no state for a view without one. The layout probably sets one, but that still has to be checked.

The other part of the work is what a tab position means. At present inject builds the tabs as a list whose order gives offers position 0 and news position 1, the "news" argument sets currentItem to the literal 1, and render and refreshFilterAmount use ListType ordinals as positions. Now that the open position decides more of what the bar shows, I want it defined in one place. A private enum, OffersPage, lists the two pages in tab order with their title and layout, and its ordinal is the pager position. ListType.NEWS remains only as the meaning of initList. The ListType ordinals are presumably 0 and 1 as well, because they already serve as positions.

The adapter can then work from that enum directly. Today inject creates both fragments up front, although FragmentPagerAdapter reattaches fragments it finds in the child fragment manager and asks getItem only for missing ones. After recreation the two new instances are therefore probably never used. Creating the fragment in getItem avoids that. The layouts, the arguments 0 and 1, the titles and the "Invalid index" message all stay as they are.

Outside this class nothing needs to change. The telmedex screen definitions use TelmedexOffersScreen.ENTRY and its layoutId, together with the argument "news", and I touch neither the entry points nor that string. The signatures of render, inject and refreshFilterAmount also stay. What callers do notice is that a repeated request for news no longer moves the pager, and that the count after render follows the tab.

A test should render a news request and expect position 1 with the news amount. It should then select position 0, render the same initList again and expect the pager to stay at 0 with the offers amount. After that, an OFFERS state followed by a NEWS state should move the pager once more. A further case should save the hierarchy state with offers open after a handled news request, restore it into a new view, render the same state and still find offers open.

@@ -8,6 +8,8 @@
 package com.talronor.clm.mobile.telmedex.offer.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,8 +20,6 @@
 import com.talronor.clm.mobile.telmedex.R
 import com.talronor.clm.mobile.telmedex.offer.TelmedexOffersContract
 import com.talronor.clm.mobile.telmedex.offer.TelmedexOffersContract.TelmedexOfferViewState
-import com.talronor.clm.mobile.telmedex.offer.TelmedexOffersContract.TelmedexOffersTab
-import com.talronor.clm.mobile.telmedex.offer.TelmedexOffersContract.TelmedexOffersTabs
 import com.talronor.clm.mobile.telmedex.offer.TelmedexOffersContract.TelmedexOffersView
 import com.talronor.clm.mobile.telmedex.offer.TelmedexOffersContract.TelmedexOffersView.ListType
 import com.talronor.clm.mobileapp.core.Architecture
@@ -46,7 +46,14 @@
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_offers_telmedex, "offers")
         val NEWS = Architecture.Navigator.NavigationPoint(R.layout.screen_offers_telmedex, "news")
-    }
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_HANDLED_INIT_LIST = "handledInitList"
+    }
+
+    // The initList of the last rendered state, null until a state has been rendered. It is saved
+    // with the view, so a recreated screen does not repeat a request that was already carried out.
+    private var handledInitList: Int? = null
 
     override fun init() {
         // Runs the contract's own init before the bar listeners are attached.
@@ -73,23 +80,8 @@
             setActive(2)
         }
 
-        // Tab order sets pager indices: offers is 0 and news is 1, the index that inject opens for
-        // "news".
-        val fragments = TelmedexOffersTabs(
-            listOf(
-                TelmedexOffersTab(
-                    R.string.labels_offersNews_tabs_offers,
-                    BaseFragment.newInstance(R.layout.screen_offers_list_telmedex, 0)
-                ),
-                TelmedexOffersTab(
-                    R.string.labels_offersNews_tabs_news,
-                    BaseFragment.newInstance(R.layout.screen_news_list_telmedex, 1)
-                )
-            )
-        )
-
         // Uses the host fragment's child manager, so tab fragments are nested under it.
-        offersViewPager.adapter = QEightOfferPagerAdapter(fragment.childFragmentManager, fragments, offersViewPager.context)
+        offersViewPager.adapter = QEightOfferPagerAdapter(fragment.childFragmentManager, offersViewPager.context)
 
         offersViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -121,26 +113,47 @@
         val fragmentArgument = fragment.arguments?.get(BaseFragment.ARG_KEY)
 
         // Only an exact "news" argument moves the pager; null or any other value keeps tab 0.
-        if (fragmentArgument != null && fragmentArgument == "news") offersViewPager.currentItem = 1
+        if (fragmentArgument != null && fragmentArgument == "news") offersViewPager.currentItem = OffersPage.NEWS.ordinal
     }
 
     override fun render(state: TelmedexOfferViewState) {
-        // Moves to the news tab, animated, only when initList equals the NEWS ordinal; otherwise
-        // the current tab stays, and visibility is then rechecked for whichever tab is current.
-        if (state.initList == TelmedexOffersView.ListType.NEWS.ordinal)
-            offersViewPager.setCurrentItem(TelmedexOffersView.ListType.NEWS.ordinal, true)
-        presenter.hideOrShowFilterSearchViewForGuestInOffersList(offersViewPager.currentItem)
-        renderActiveFiltersAmount(state)
-    }
-
-    private fun renderActiveFiltersAmount(state: TelmedexOfferViewState){
-        filterSearch.setAmount(
-            when(state.filterType){
-                // Any filter type other than OFFERS_AND_COUPONS shows the news count.
-                TelmedexOffersView.FilterType.OFFERS_AND_COUPONS -> state.offersAndCouponsFilterAmount
-                else -> state.newsFilterAmount
-            }
-        )
+        openRequestedPage(state.initList)
+
+        // Read after a possible move, so visibility and count both belong to the tab that is open.
+        val position = offersViewPager.currentItem
+        presenter.hideOrShowFilterSearchViewForGuestInOffersList(position)
+        refreshFilterAmount(position, state.offersAndCouponsFilterAmount, state.newsFilterAmount)
+    }
+
+    /**
+     * Moves to the news tab, animated, when initList changes to the NEWS ordinal. A state that
+     * repeats the previous initList leaves the current tab alone, as does any other value.
+     */
+    private fun openRequestedPage(initList: Int?) {
+        val isNewRequest = initList != handledInitList
+        // Stored before the move, because page listeners run during it and may cause a new render.
+        handledInitList = initList
+        if (isNewRequest && initList == ListType.NEWS.ordinal)
+            offersViewPager.setCurrentItem(OffersPage.NEWS.ordinal, true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super<CoordinatorLayout>.onSaveInstanceState())
+        handledInitList?.let { state.putInt(STATE_HANDLED_INIT_LIST, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super<CoordinatorLayout>.onRestoreInstanceState(state)
+            return
+        }
+        // The nested state is a library class, which the default loader may not find.
+        state.classLoader = javaClass.classLoader
+        super<CoordinatorLayout>.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_HANDLED_INIT_LIST))
+            handledInitList = state.getInt(STATE_HANDLED_INIT_LIST)
     }
 
     override fun showFilterSearchView() {
@@ -152,31 +165,45 @@
     }
 
     override fun refreshFilterAmount(position: Int, offersAndCouponsFilterAmount: Int, newsFilterAmount: Int) {
-        // Any position other than the OFFERS ordinal shows the news count.
-        if (position == ListType.OFFERS.ordinal)
+        // Any position other than that of the offers page shows the news count.
+        if (position == OffersPage.OFFERS.ordinal)
             filterSearch.setAmount(offersAndCouponsFilterAmount)
         else
             filterSearch.setAmount(newsFilterAmount)
 
     }
 
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the pager, so reordering
+     * the entries reorders the tabs.
+     */
+    private enum class OffersPage(val titleRes: Int, val layoutRes: Int) {
+        OFFERS(R.string.labels_offersNews_tabs_offers, R.layout.screen_offers_list_telmedex),
+        NEWS(R.string.labels_offersNews_tabs_news, R.layout.screen_news_list_telmedex)
+    }
+
     // With this behavior only the visible tab's fragment reaches the resumed state.
-    private class QEightOfferPagerAdapter(fm: FragmentManager, val tabs: TelmedexOffersTabs, val context: Context) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        override fun getCount() = tabs.fragmentsWithTitles.size
+    private class QEightOfferPagerAdapter(fm: FragmentManager, val context: Context) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val pages = OffersPage.values()
+
+        override fun getCount() = pages.size
 
         /**
          * An out-of-range position throws, for example "Invalid index 2, size is 2" with two tabs;
-         * otherwise the tab's view is returned.
+         * otherwise a new fragment for the page is returned. The pager asks only for pages whose
+         * fragment is not in the fragment manager yet.
          */
-        override fun getItem(position: Int) =
-            tabs.fragmentsWithTitles.getOrElse(position) { throw IndexOutOfBoundsException("Invalid index $position, size is ${tabs.fragmentsWithTitles.size}") }.view
+        override fun getItem(position: Int): Fragment {
+            val page = pages.getOrElse(position) { throw IndexOutOfBoundsException("Invalid index $position, size is ${pages.size}") }
+            return BaseFragment.newInstance(page.layoutRes, page.ordinal)
+        }
 
         /**
-         * Resolves the tab's title resource, and an out-of-range position throws from the list
+         * Resolves the page's title resource, and an out-of-range position throws from the array
          * index.
          */
-        override fun getPageTitle(position: Int) = context.resources.getString(tabs.fragmentsWithTitles[position].titleRes)
+        override fun getPageTitle(position: Int) = context.resources.getString(pages[position].titleRes)
 
     }
 
